When the stored list of last listened channels is damaged, for example cut off mid-way or not a list at all, reading it fails with a raw JSON exception, and it fails again on every later read. Restoring multi-listen then depends on one bad saved value. Gaps inside an otherwise good list also come through as null ids. A damaged value should count as no remembered channels, empty entries should be left out, and each case should leave a warning that names the setting and shows the stored text. Readable values must behave as they do now.

The getter hands the stored text straight to gson.fromJson and only deals with one odd outcome, a null result, which becomes an empty ArrayList. Text that is not a valid list of integers makes Gson throw a JsonSyntaxException instead, and nothing here catches it. The exception leaves the getter before the assignment to lastMultilistenChannelIds, so the cache stays null and the next call parses the same bad text and throws again. The failure therefore does not wear off.

That matters because of who calls this. MultiListenPlugin loops over the ids to resume listening and also checks whether a channel's id is contained in them, and ChannelService fetches them when restore is enabled. None of them is probably prepared for a JSON exception out of a settings getter. The remembered channels are a convenience, so losing them is a much smaller harm than breaking the code that wanted to restore them. The exception also says nothing about which setting is at fault.

Take the stored text [5,7 with its closing bracket missing. Under the present lines Gson reaches the end of the input inside the array and throws, on this call and on each one after it. Under the new lines the exception is caught, a warning with the setting key and the text [5,7 is logged, and the caller gets an empty list. That list is cached like any other result, so the following calls return it without parsing or warning again while the cache holds.

The second weakness is quieter. For [5,null,7] Gson raises no error and returns three entries, the middle one null, and the getter passes that on. A caller looping over Integer values then meets a null and may well fail when it unboxes it, far from the cause. The new lines return 5 and 7 in that order and log one warning that counts one empty entry. Gson's lenient reading also turns a trailing comma, as in [5,], into a null entry, so a slightly mangled list can take this path too.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception, so it covers malformed text, a wrong top-level type and an entry that is no integer, while a failure inside getApplicationSetting still surfaces, because that call stays outside the try. I considered salvaging the good entries around a bad one by walking the array element by element. That is more machinery than a remembered selection deserves, and text that fails to parse gives little reason to trust its remaining numbers. So unreadable text yields nothing, and only plain null entries are skipped.

Parsing moves into a private parseChannelIds, which keeps the getter down to its caching role and puts both kinds of damage in one place. It always returns a fresh ArrayList, so callers still receive a modifiable, non-null list. An empty stored text, or the JSON value null, keeps giving an empty list and logs nothing, since that is an absent value and not a damaged one. The getter does not write anything back either: the damaged text stays in the settings, where someone can look at it, until something stores a new list.

The warning has to name the setting in the form a person finds in storage, and the numeric id would not help there. I give the key its own constant and use it both in the registration and in the messages, so the two cannot drift apart. Its text stays last_multi_listen_channels, so saved data is still found. For logging I use java.util.logging, which adds no dependency. If the rest of the program prefers another logging facade, swapping it in is a small matter, and that still has to be checked.

A test should pin down that [5,7 gives an empty list without an exception, and that a second call gives the same list instance, which proves the fallback is cached. It should also check that [5,null,7] gives exactly 5 and 7, that [5,7] comes back unchanged and in order, and that an empty text gives an empty list with no warning logged.

@@ -7,11 +7,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvivex.settings.Settings;
 
@@ -20,6 +23,8 @@
 	private static final int ALL_MULTILISTEN_ENABLED_SETTING_ID = 1432;
 	private static final int RESTORE_MULTILISTEN_ENABLED_SETTING_ID = 1433;
 	private static final int LAST_MULTILISTEN_CHANNEL_SETTING_ID = 1434;
+	private static final String LAST_MULTILISTEN_CHANNEL_SETTING_KEY = "last_multi_listen_channels";
+	private static final Logger LOG = Logger.getLogger(MultiListenSettings.class.getName());
 	private final Gson gson = new GsonBuilder().create();
 
 	/**
@@ -31,7 +36,7 @@
 	public MultiListenSettings() {
 		registerSetting(ALL_MULTILISTEN_ENABLED_SETTING_ID, "remote_rec_multi_listen", "false", null);
 		registerSetting(RESTORE_MULTILISTEN_ENABLED_SETTING_ID, "restore_multi_listen_enabled", "false", null);
-		registerSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID, "last_multi_listen_channels", "[]", null);
+		registerSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID, LAST_MULTILISTEN_CHANNEL_SETTING_KEY, "[]", null);
 	}
 
 	public boolean isAllMultilistenEnabled() {
@@ -62,17 +67,42 @@
 		// method return null.
 		List<Integer> array = this.lastMultilistenChannelIds;
 		if (array == null) {
-			Type dataType = new TypeToken<List<Integer>>() {}.getType();
-
-			array = gson.fromJson(getApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID), dataType);
-			// Gson returns null for an empty or null JSON value, so an empty list is used instead.
-			if (array == null) {
-				array = new ArrayList<>();
-			}
-
+			array = parseChannelIds(getApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID));
 			this.lastMultilistenChannelIds = array;
 		}
 		return array;
+	}
+
+	/**
+	 * Reads the stored channel ids. Unreadable text gives an empty list and empty entries are left
+	 * out; both are logged as warnings. Never returns null.
+	 */
+	private List<Integer> parseChannelIds(String json) {
+		Type dataType = new TypeToken<List<Integer>>() {}.getType();
+		List<Integer> parsed = null;
+		try {
+			parsed = gson.fromJson(json, dataType);
+		} catch (JsonParseException e) {
+			LOG.log(Level.WARNING, "Setting " + LAST_MULTILISTEN_CHANNEL_SETTING_KEY
+					+ " is not a readable list of channel ids, using an empty list: " + json, e);
+		}
+
+		List<Integer> channelIds = new ArrayList<>();
+		// Gson returns null for an empty or null JSON value, so an empty list is used instead.
+		if (parsed == null) {
+			return channelIds;
+		}
+		for (Integer channelId : parsed) {
+			if (channelId != null) {
+				channelIds.add(channelId);
+			}
+		}
+		int skipped = parsed.size() - channelIds.size();
+		if (skipped > 0) {
+			LOG.warning("Setting " + LAST_MULTILISTEN_CHANNEL_SETTING_KEY + " has " + skipped
+					+ " empty channel id entries, ignoring them: " + json);
+		}
+		return channelIds;
 	}
 
 	public void setLastMultilistenChannelIds(List<Integer> channelIds) {
